The in-shop pictures section on the shop home tab is always shown, even when the shop has no pictures. Tapping it before the shop details have loaded hands the album nothing. When the shop's main picture is missing, the album opens on a blank first page, because the picture list always puts the main picture first, even when it is null. Gallery entries without a URL also become blank pages.

Like the branches and recommended sections, the pictures section should appear only when there is something to show. The album should open only on real pictures.

Today `bindShopDetail` builds `imageUrls` by adding `shopDetail.sh_pic` first without any check, then every `sh_image` from `sh_imageList`. The comment there says plainly that sh_pic is added even when it is null. The tap on `rl_shopdetail_dianneiimages` calls `openAlbum(imageUrls, 0)` unconditionally. The field comment notes that the list stays null until a detail message has been handled. In that state the album gets a null list under `imageList`. Once a detail arrives, position 0 can point at a null or empty URL.

Nothing in `initView` or `bindShopDetail` changes the visibility of `ll_dianneiImagesView`, so the section is always visible. The other two list-driven sections behave differently. In `handleMsg`, `ll_tuijian` and `ll_fendian` are set to GONE when their lists are empty. The pictures section is the odd one out. Closing that gap is the whole feature: the section shows only when at least one usable picture URL exists, and the album receives only usable URLs.

I will hide `ll_dianneiImagesView` right after `ButterKnife.bind` in `initView`. The bound fields exist at that point, and no message can have arrived yet. The section starts hidden and appears only once a detail with pictures is bound. If the detail request fails with 20010, or never returns, the section simply stays hidden and the user cannot tap into an empty album. The `rl_shopdetail_dianneiimages` row probably sits inside `ll_shopdetail_dianneiimagesview`, so hiding the container also hides the tappable row. The click handler still gets a guard of its own, so the tap stays safe even if the layout nests differently.

For the URL list, I will move the gathering into a small private method that takes the detail and returns a fresh `ArrayList<String>`. It keeps the current order: sh_pic first, then gallery images in list order. It skips any null or empty value, and any null gallery item. `bindShopDetail` assigns the result to `imageUrls` and then sets the section to VISIBLE or GONE depending on whether the list is empty. Keeping the gathering separate leaves `bindShopDetail` readable as "fill texts, fill pictures, toggle section". It also gives a test a single place to check the URL rules.

For the emptiness check I will use Android's `TextUtils.isEmpty`, which treats null and "" alike. That needs a new import of `android.text.TextUtils`. `StringUtils2` only shows `defaultIfEmpty` here, and bending that into a test would mean comparing against a sentinel value. The platform helper is clearer and already part of the Android SDK the file builds against.

I also considered filling `gv_dianneiimagelist` with thumbnails, since that grid is bound but never used. That needs an adapter and an image loader that this file does not reference, so it belongs to a separate task. Another option was keeping null entries and letting the album cope, but the album probably does not expect null URLs, and a blank first page is the visible symptom either way. Filtering at the source is the narrower fix.

Some behaviour changes in ways a caller could notice. Album position 0 no longer always means sh_pic. When sh_pic is missing, position 0 is the first usable gallery image, so that comment has to be rewritten, along with the field comment on `imageUrls`. The `imageList` and `position` bundle keys stay as they are. The tap still opens at position 0. The null-detail branch in case 20009 is untouched, so a null detail still leaves the earlier list and visibility unchanged. The texts bound in `bindShopDetail` are not affected.

Two worked examples. Take a detail with sh_pic null and gallery images "a" and "b". Today `imageUrls` is [null, "a", "b"], the section is visible, and the tap opens the album on a null first page. With the new logic the list is ["a", "b"], the section is visible, and the tap opens on "a". Now take sh_pic "" and an empty or null `sh_imageList`. Today the list is [""], the section is visible, and the tap opens an album with one blank page. With the new logic the list is empty, `ll_dianneiImagesView` is GONE, and a stray tap does nothing. The normal case of sh_pic "p" plus three gallery images still gives four URLs with "p" at position 0.

Edge cases a test should pin down follow from these rules. Before any detail message, the section is hidden and the tap does not start AlbumActivity. Null and empty strings are dropped, both for sh_pic and for each `sh_image`. A null `Sh_ImageItemModel` inside the list is skipped rather than throwing. Order is preserved across the remaining entries. A second detail message rebuilds the list from scratch and re-evaluates visibility, so a shop that loses all its pictures hides the section again. Because these checks rely on the picture fields, it also needs checking that `sh_pic` and `sh_image` are plain Strings on the model. They are added to an `ArrayList<String>` today, so they probably are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,7 +120,8 @@
 
     /**
      * This list is built only in bindShopDetail, so it stays null until a shop detail message has
-     * been handled. The in-shop images click passes it to the album as it stands.
+     * been handled. It holds only non-empty URLs, and the in-shop images click opens the album
+     * only when the list has at least one entry.
      */
     private ArrayList<String> imageUrls;
 
@@ -142,6 +144,8 @@
         // reaches handleMsg.
         View view = LayoutInflater.from(mContext).inflate(R.layout.yuelife_shopfooddetail_home, null);
         ButterKnife.bind(this, view);
+        // The in-shop picture section stays hidden until a shop detail with pictures is bound.
+        ll_dianneiImagesView.setVisibility(View.GONE);
         return view;
     }
 
@@ -256,17 +260,32 @@
         tv_doorServiceArea.setText(StringUtils2.defaultIfEmpty(shopDetail.doorServiceArea, "暂未设置"));
         tv_expressArea.setText(StringUtils2.defaultIfEmpty(shopDetail.expressArea, "暂未设置"));
         tv_expressFee.setText(StringUtils2.defaultIfEmpty(shopDetail.shopfreight, "暂未设置"));
-        // A fresh list is built on each call: sh_pic goes first, then each gallery image in order,
-        // so album position 0 opens sh_pic. For example, sh_pic plus 3 gallery images gives 4
-        // URLs. sh_pic is added even when it is null.
-        imageUrls = new ArrayList<>();
-        imageUrls.add(shopDetail.sh_pic);
-        List<ShopDetailModel.Sh_ImageItemModel> sh_imageList = shopDetail.sh_imageList;
+        // A fresh list is built on each call: sh_pic goes first when it is set, then each gallery
+        // image in order. Null or empty URLs are skipped, so the album never gets a blank page.
+        // For example, sh_pic plus 3 gallery images gives 4 URLs, while an empty sh_pic with the
+        // same 3 images gives 3 URLs and album position 0 opens the first gallery image.
+        imageUrls = collectImageUrls(shopDetail);
+        // The in-shop picture section is shown only when there is at least one picture to open.
+        ll_dianneiImagesView.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gathers the shop's picture URLs in album order, leaving out null or empty entries.
+     */
+    private ArrayList<String> collectImageUrls(ShopDetailModel detail) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(detail.sh_pic)) {
+            urls.add(detail.sh_pic);
+        }
+        List<ShopDetailModel.Sh_ImageItemModel> sh_imageList = detail.sh_imageList;
         if (null != sh_imageList && sh_imageList.size() > 0) {
             for (ShopDetailModel.Sh_ImageItemModel imageModel : sh_imageList) {
-                imageUrls.add(imageModel.sh_image);
+                if (null != imageModel && !TextUtils.isEmpty(imageModel.sh_image)) {
+                    urls.add(imageModel.sh_image);
+                }
             }
         }
+        return urls;
     }
 
     /**
@@ -304,7 +323,11 @@
             }
             case R.id.rl_shopdetail_dianneiimages:
             {
-                openAlbum(imageUrls, 0);
+                // Until a shop detail with at least one picture has arrived there is nothing to
+                // show, so the tap is ignored instead of opening an empty album.
+                if (null != imageUrls && !imageUrls.isEmpty()) {
+                    openAlbum(imageUrls, 0);
+                }
                 break;
             }
             case R.id.rl_shopdetail_claimBusiness:
